The drink and exercise sentences on the recipe plan explanation screen assume that each highlighted value appears in its formatted sentence. If a reworded or translated string leaves out one of the values, coloring it throws IndexOutOfBoundsException, and a purely cosmetic highlight breaks the page. A missing value should only lose its color: the full sentence should still be shown, and the other value should still be highlighted. The breakfast, lunch and dinner lines already tolerate a missing value, so both parts of the screen should follow the same rule. Texts and colors that work today must stay as they are.

The drink sentence is built from a format string and two values, and each value is then located in the result with `indexOf` so that it can be colored. `indexOf` returns -1 when the value is not there. The present code passes `drink1Start` and `drink2Start` straight to `setSpan`, with nothing in between that asks whether the search succeeded. The exercise sentence does the same with `spot1Start` and `spot2Start`.

This matters because `SpannableStringBuilder.setSpan` rejects a start below zero with an IndexOutOfBoundsException. A value can go missing quite easily: Java-style formatting ignores surplus arguments, so a string resource whose second placeholder was dropped during rewording or translation still formats without complaint. The mistake then surfaces only when the span is set. The sentence is appended to the builder before that, but the assignment to `tvMealOtherContent1.text` comes after it, so the user does not even get the plain text.

Take a drink sentence that comes out as "Sip 200ml", with the values "200ml" and "2000ml". The first value starts at 4 and ends at 9, which is fine. The second is not found, so its start is -1 and its end is -1 plus 6, which is 5. Under the present lines the first span is set, and then `setSpan` is called with -1 and 5 and throws. Under the new lines the first value is still colored from 4 to 9, the second range is ignored, and the view receives the whole sentence.

The meal lines in `buildMealSpan` already handle this. Each of their three `setSpan` calls sits behind a check that the start is at least 0 and the end is above 0. The same screen therefore has two policies for one situation, and the stricter need is in the part without the check. I want a single rule, so I put the check and the coloring into one private function, `colorValue`, and send the meal, drink and exercise ranges through it.

I could instead wrap the four unguarded calls in four more `if` blocks, copying the shape of the meal code. That would fix the crash, but it would leave seven copies of the same condition and the same color lookup, and the next highlighted sentence could omit the check again. Catching the exception around the whole block would be worse: it would hide unrelated failures, and it would lose the color of a second value that is present whenever the first one is missing.

The condition in `colorValue` is that the start is negative or the end is not greater than the start. For ordinary ranges this matches the meal check exactly. With a carb value "100-150" that starts at 3, the end is 10; the present condition passes, and so does the new one, with the same color resource and the same exclusive flag. A start of -1 is skipped by both.

The one difference is an empty range that does not begin at 0. For a start of 5 and an end of 5, the present meal check passes and asks for a zero-length span, while `colorValue` returns early. An exclusive-exclusive span cannot have zero length and colors nothing anyway, so the displayed text is the same. For a start and end of 0, both versions skip the call. The stricter bound also means that an empty drink or exercise string no longer asks for a meaningless span.

I leave the way positions are found alone. The drink values are located by first occurrence, so two identical values would both point at the first copy. That is a question of which characters get colored, not of failing on a missing value, and searching for the second value after the first would assume an order that a translation may well reverse. The comment above the drink lookups does need another sentence, because it currently says that the indices are valid in the builder, which is not true of -1.

Nothing changes for callers. The chat screen and the custom recipe screen open this page through `start` with only a context, and that stays as it is. The new function is private, and no string resource has to change. A string that lacks a placeholder is still a content mistake worth fixing, but it now shows up as an uncolored or absent value instead of a broken page.

A test should pin down a drink sentence without its second value: the full text is shown, and exactly one color span covers the first value. The mirrored case, with the first value missing, proves that the two are handled independently, and the exercise sentence deserves the same pair. A normal case with both values present should still give two spans at the same positions as today. For the meal lines, one lunch line with three ranges should keep three spans, and a breakfast line without vegetables should keep two.

@@ -103,6 +103,22 @@
     }
 
     /**
+     * Colors the characters from start (inclusive) to end (exclusive). A value that was not found
+     * in its text has a start of -1; it is skipped, so the text is still shown, just without that
+     * color. An empty range is skipped as well.
+     */
+    private fun colorValue(spannable: SpannableStringBuilder, start: Int, end: Int) {
+        if (start < 0 || end <= start) return
+
+        spannable.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * @param carb 碳水范围值
      * @param vegetable 主餐蔬菜范围值
      * @param meat 主餐蛋白质范围值
@@ -160,32 +176,9 @@
 
         // All three values get the same color resource, and a span is set only for pieces whose
         // start was found.
-        if (valueCarbStart >= 0 && valueCarbEnd > 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)),
-                valueCarbStart,
-                valueCarbEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (valueVegetableStart >= 0 && valueVegetableEnd > 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)),
-                valueVegetableStart,
-                valueVegetableEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-
-        if (valueMeatStart >= 0 && valueMeatEnd > 0) {
-            spannable.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)),
-                valueMeatStart,
-                valueMeatEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        colorValue(spannable, valueCarbStart, valueCarbEnd)
+        colorValue(spannable, valueVegetableStart, valueVegetableEnd)
+        colorValue(spannable, valueMeatStart, valueMeatEnd)
 
         return spannable
     }
@@ -223,7 +216,9 @@
         var drink2End = -1
 
         // Both values are found by their first occurrence in the formatted sentence. The builder
-        // is empty before content1 is appended, so these indices are valid in it unchanged.
+        // is empty before content1 is appended, so the indices of found values are valid in it
+        // unchanged. A value missing from the sentence gives a start of -1, and colorValue then
+        // leaves it out without affecting the other one.
         drink1Start = content1.indexOf(content1Drink1)
         drink1End = drink1Start + content1Drink1.length
 
@@ -231,8 +226,8 @@
         drink2End = drink2Start + content1Drink2.length
 
         builderString.append(content1)
-        builderString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)), drink1Start, drink1End, SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)), drink2Start, drink2End, SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorValue(builderString, drink1Start, drink1End)
+        colorValue(builderString, drink2Start, drink2End)
 
         binding.tvMealOtherContent1.text = builderString
 
@@ -253,8 +248,8 @@
         val spot2End = spot2Start + content2Sport2.length
 
         builderString2.append(content2)
-        builderString2.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)), spot1Start, spot1End, SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderString2.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_7FB0E1)), spot2Start, spot2End, SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorValue(builderString2, spot1Start, spot1End)
+        colorValue(builderString2, spot2Start, spot2End)
 
         binding.tvMealOtherContent2.text = builderString2
     }
